The view's handler is driven by bare message numbers. A system-query result is sent as message 4, the network prompt as 5 and the download as 1, and one switch turns them back into work. To see what happens after a gateway answers, you have to match numbers across the file. The handler also picks up its looper implicitly through a constructor that the platform has deprecated. Each step should be readable where it is posted, and the thread should be stated plainly. The timing, the Wi-Fi comparison, the dialogs and the error swallowing should all stay as they are now.

At the moment mHandler is built with the deprecated Handler(Handler.Callback) constructor. That constructor silently uses the looper of whichever thread runs the field initializer. The callback is one switch over msg.what. Code 1 calls Xiazai(sendController). Code 4 reads the Wi-Fi SSID, casts msg.obj to a Controller and compares it with the description. Code 5 casts msg.obj to a String and shows the switch-network dialog. The whole switch sits inside one try/catch that prints and swallows any exception, and the callback returns false.

The messages travel a long way. gatewayXitongChaxun packs the result into a Message with what set to 4. Case 4 then posts either an empty message 1 or a new Message with what 5 and the gateway name in obj. The queding callback of the network dialog also posts an empty message 1. Nothing names these codes, and obj changes type from one code to the next. A reader has to keep the meaning of 1, 4 and 5 in mind, and a wrong cast would only show up as a swallowed ClassCastException. The implicit-looper constructor is the other outdated part. It works, but the thread it binds to is a side effect of where the object happens to be created.

The clearer idiom is to post Runnables. Each posted piece of work then says what it does, and its arguments are captured with their real types instead of going through obj. I keep mHandler, but I create it as new Handler(Looper.myLooper()). The field initializer runs during construction, so this is the same looper the implicit constructor picks today, only now it is written down. On a thread with no looper, construction still fails, as it does now. The one caller builds the view from its Activity, so in practice this is the main looper.

I did think about calling Xiazai and tishiQiehuanwangluo directly from the system-query step instead of posting again. That would drop one trip through the queue. It would also change when sendController is read and when the dialog appears compared with other queued work. The task asks for the same timing, so every hop that is a post today stays a post. There are three kinds of work. The download becomes one shared Runnable field, xiazaiRunnable, which reads sendController when it runs, just as case 1 does. The Wi-Fi comparison moves into a private method, chuliXitongChaxun, which the Runnable posted from gatewayXitongChaxun calls. The prompt becomes an anonymous Runnable that captures the gateway name as a final local.

Error handling has to stay the same, and that needs care. Each case used to be covered by the switch's single try/catch. Each of the three kinds of work now gets its own try/catch with e.printStackTrace(). The download Runnable wraps Xiazai. chuliXitongChaxun wraps its whole body. The prompt Runnable wraps tishiQiehuanwangluo. For that reason chuliXitongChaxun takes an Object and does the Controller cast inside its try, after the SSID is read, the same order case 4 uses. A result that is not a Controller is still printed and dropped instead of escaping onto the looper.

The comparison itself is carried over unchanged. The SSID still has its double quotes stripped. A null connection info still leaves connectedWifiName null, so the code goes to the prompt. The match still uses equalsIgnoreCase against getDescription(). A null result still skips the check and downloads. The comments that explain these cases move with the code. Only their wording about message codes needs mending.

The other places follow from this. The queding callback in tishiQiehuanwangluo posts xiazaiRunnable in place of empty message 1. Its comment said that it "posts message 1", which would become false, so I reword it to say that it still queues the download. gatewayXitongChaxun loses its Message.obtain, what and obj setup. It posts a Runnable that hands o to chuliXitongChaxun, so a null is simply passed through. Its parameter becomes final so the anonymous class can capture it, and adding final does not affect the override. Its comment mentioned "case 4", so I update that as well. Message is no longer used anywhere, so its import goes, and Looper is imported instead.

Take an example where the gateway answers with a Controller whose description is GW-01 and the phone reports SSID "gw-01" with its quotes. Today that becomes message 4. Case 4 strips the quotes to gw-01, matches ignoring case, and posts empty message 1, and case 1 calls Xiazai(sendController). With the new lines, a Runnable calls chuliXitongChaxun, which strips to gw-01, matches, and posts xiazaiRunnable, which calls Xiazai(sendController). There are the same two queue hops and the same download.

In a second example the SSID is Home and the description is GW-01. Today case 4 posts message 5 with obj GW-01, and case 5 casts it back and calls tishiQiehuanwangluo("GW-01"). With the new lines, chuliXitongChaxun posts a Runnable that already holds the String GW-01 and calls the same method. The dialog text, the two buttons and the non-cancellable setting are untouched, because tishiQiehuanwangluo is unchanged apart from its queding line.

One edge case is posting the same xiazaiRunnable instance more than once, for example when a query result and a confirmation come close together. Handler allows the same Runnable to be queued several times and runs each posting, so two downloads still happen, just as two empty message 1s would today. I am not adding removeCallbacks, because that would quietly merge requests and change behaviour. Messages from Message.obtain were pooled and Runnables are not, but these events happen once per user action, so the extra allocation does not matter.

A test, probably under Robolectric, should do four things. It should deliver gatewayXitongChaxun with a Controller whose description matches the shadowed SSID apart from case, idle the main looper, and check that xiazaiPeizhi is called once. It should deliver a mismatching description and check that the prompt dialog appears without a download until queding is pressed. It should deliver null and check that the download happens whatever the Wi-Fi state. It should also deliver a non-Controller object and check that nothing is thrown and nothing is downloaded.

No public signature changes apart from the harmless final on the parameter. putdata, setActivity and setFinishListener are untouched. The listener interfaces this view implements keep the same methods. The Activity that creates the view, sets itself as listener and Activity, and later calls putdata with an address gets exactly the same flow as before.

@@ -16,7 +16,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -63,57 +63,25 @@
     private FinishListener finishListener;
     private WifiManager wifiManager;
     /**
-     * Bound to the looper of the thread that constructs the view, so callbacks posted from
-     * elsewhere run on that thread. Message codes: 4 is a system-query result (obj is a Controller
-     * or null), 5 is the switch-network prompt (obj is the gateway name), and 1 downloads the
-     * configuration for sendController.
-     */
-    private Handler mHandler = new Handler(new Handler.Callback() {
+     * Bound explicitly to the looper of the thread that constructs the view, so work posted from
+     * elsewhere runs on that thread. System-query results, the switch-network prompt and the
+     * configuration download are each posted to it as a Runnable.
+     */
+    private final Handler mHandler = new Handler(Looper.myLooper());
+
+    /**
+     * Downloads the configuration for whichever controller sendController holds when it runs.
+     */
+    private final Runnable xiazaiRunnable = new Runnable() {
         @Override
-        public boolean handleMessage(Message msg) {
+        public void run() {
             try {
-                switch (msg.what) {
-                    case 1:
-                        Xiazai(sendController);
-                        break;
-                    case 4:
-                        WifiInfo connectionInfo = wifiManager.getConnectionInfo();
-                        String connectedWifiName = null;
-                        if (connectionInfo != null) {
-                            // The SSID comes back wrapped in double quotes, so "Home" becomes Home
-                            // before it is compared with the controller description.
-                            connectedWifiName = connectionInfo.getSSID().replace("\"", "");
-                        }
-                        Controller controller = (Controller) msg.obj;
-                        if (controller != null) {
-                            String gateWayName = controller.getDescription();
-                            // The match ignores case, so SSID gw-01 and description GW-01 go on to
-                            // the download. A null SSID, which means there was no connection info,
-                            // always falls through to the prompt.
-                            if (connectedWifiName != null && connectedWifiName.equalsIgnoreCase(gateWayName)) {
-                                mHandler.sendEmptyMessage(1);
-                            } else {
-                                Message message = Message.obtain();
-                                message.what = 5;
-                                message.obj = gateWayName;
-                                mHandler.sendMessage(message);
-                            }
-                        } else {
-                            // A null result skips the network check and downloads directly.
-                            mHandler.sendEmptyMessage(1);
-                        }
-                        break;
-                    case 5:
-                        String gatewayName = (String) msg.obj;
-                        tishiQiehuanwangluo(gatewayName);
-                        break;
-                }
+                Xiazai(sendController);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return false;
-        }
-    });
+        }
+    };
 
     /**
      * When an Activity is set, the search screen is started for a result on that Activity instead
@@ -214,6 +182,49 @@
     }
 
     /**
+     * Runs on mHandler's thread with a system-query result, which is a Controller or null. It
+     * compares the phone's current Wi-Fi name with the gateway's description and then either
+     * queues the download or queues the switch-network prompt.
+     */
+    private void chuliXitongChaxun(Object result) {
+        try {
+            WifiInfo connectionInfo = wifiManager.getConnectionInfo();
+            String connectedWifiName = null;
+            if (connectionInfo != null) {
+                // The SSID comes back wrapped in double quotes, so "Home" becomes Home
+                // before it is compared with the controller description.
+                connectedWifiName = connectionInfo.getSSID().replace("\"", "");
+            }
+            Controller controller = (Controller) result;
+            if (controller != null) {
+                final String gateWayName = controller.getDescription();
+                // The match ignores case, so SSID gw-01 and description GW-01 go on to
+                // the download. A null SSID, which means there was no connection info,
+                // always falls through to the prompt.
+                if (connectedWifiName != null && connectedWifiName.equalsIgnoreCase(gateWayName)) {
+                    mHandler.post(xiazaiRunnable);
+                } else {
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                tishiQiehuanwangluo(gateWayName);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    });
+                }
+            } else {
+                // A null result skips the network check and downloads directly.
+                mHandler.post(xiazaiRunnable);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Builds the switch-network prompt in Chinese or English. With a known gateway name it names
      * the network to join; otherwise it asks the user to set up the gateway's network again.
      */
@@ -248,9 +259,9 @@
                 if (showDialog != null) {
                     showDialog.dismiss();
                 }
-                // Confirming still posts message 1, so the download is attempted even if the
+                // Confirming still queues the download, so it is attempted even if the
                 // network was not changed.
-                mHandler.sendEmptyMessage(1);
+                mHandler.post(xiazaiRunnable);
             }
         });
         // The dialog can't be cancelled, so it closes only through one of the two callbacks.
@@ -341,18 +352,17 @@
     }
 
     @Override
-    public void gatewayXitongChaxun(Object o) {
+    public void gatewayXitongChaxun(final Object o) {
         try {
-            Message message = Message.obtain();
-            message.what = 4;
-            // A null result leaves obj null, which case 4 treats as leave to download without
-            // checking Wi-Fi.
-            if (o != null) {
-                message.obj = o;
-            }
-            // Posting instead of handling inline moves the Wi-Fi check and any dialog onto
-            // mHandler's thread.
-            mHandler.sendMessage(message);
+            // A null result is passed on as null, which chuliXitongChaxun treats as leave to
+            // download without checking Wi-Fi. Posting instead of handling inline moves the
+            // Wi-Fi check and any dialog onto mHandler's thread.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    chuliXitongChaxun(o);
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
